The hex-string overloads in ApduUtil disagree with their byte-array twins. Given lowercase hex, the string forms of getOpCode, getResDataStr, getASN and getASNAll return lowercase, while the byte forms return uppercase. So "016a82" and the same bytes yield status words that do not compare equal.

Malformed strings are also handled loosely. Odd-length input is split half a byte out of place and accepted. Too-short input fails with a raw index error.

Every hex string these helpers return should be uppercase. Odd-length or too-short responses should be rejected consistently.

The class exists to split an APDU response into data and status word, and to test that status word. It does this for two representations, raw bytes and hex strings. The byte overloads hand back hex produced by Hex.encodeHexString. Callers expect that hex to be uppercase: getOpCode on the bytes 01 6A 82 gives "6A82", and getResDataStr on 12 AB 90 00 gives "12AB".

The string overloads only cut substrings out of whatever they are given. getOpCode(String) returns the last four characters and getResDataStr(String) returns everything before them, both in whatever case the caller used. getASN and getASNAll build on getResDataStr, so they inherit the same behaviour. Today getOpCode("01026a82") returns "6a82" while the byte form of the same response returns "6A82". A caller comparing the two, or comparing against a constant like "6A82", gets a false mismatch.

checkFileNotFound(String) already treats case as irrelevant by upper-casing before endsWith, so the class clearly intends hex case not to matter. The accessors just never followed through.

The second weakness is alignment. A hex response must have an even number of characters, but nothing in the string overloads checks this. For "19000", getOpCode returns "9000" and checkSuccess returns true, although the string cannot be a whole number of bytes. getResDataStr returns "1", and getResData then tries to decode a half byte. checkFileNotFound("16A82") also answers true today.

The byte overloads cannot express this state at all, so on the string side it is silent corruption. Short strings are handled inconsistently as well. checkFileNotFound throws its own IllegalAccessException with the message "接受数据长度不正确！". By contrast, getOpCode("82") or getResDataStr("90") fails with a StringIndexOutOfBoundsException, and a null reaches a NullPointerException.

I want one private helper that every string accessor goes through. It rejects blank input, input shorter than four characters, and input of odd length, then returns the string upper-cased with Locale.CHINA, the locale the file already uses. getOpCode(String) and getResDataStr(String) call it and take their substrings from the normalised value. getResData(String), getASNAll(String) and getASN(String) all route through getResDataStr, so they pick up both the case fix and the validation without their own bodies changing.

I considered upper-casing only at the final return points. That would leave the odd-length problem untouched, and it would repeat the toUpperCase call in several methods instead of one place.

The accessors declare no checked exception, and adding IllegalAccessException to them would break every caller. So the helper throws IllegalArgumentException, reusing the existing Chinese message so the text stays consistent with checkFileNotFound.

The boolean and predicate methods keep their own contracts. checkSuccess(String) must not start throwing, since its byte twin simply returns false for short input. I therefore add the length-at-least-four and even-length conditions to its if, and it returns false for malformed strings. A bare "9000" still returns true, so the comment about that case stays correct, and I extend it to describe the new rejection.

checkFileNotFound(String) already throws for short input. I add the odd-length test to the same condition so "16A82" is now refused with the same IllegalAccessException instead of being matched. Its comment changes to list that case.

check61Success already insists on exactly four characters, so alignment is fine there. Its returned SW2 byte, however, should follow the same uppercase rule: "61ab" gives "AB" instead of "ab", while "6110" still gives "10" and "016110" still gives null.

For concrete values: getResDataStr("12ab9000") returns "12ab" today and will return "12AB", matching getResDataStr on the bytes 12 AB 90 00. getResData("12ab9000") still decodes to 0x12, 0xAB, because the decoder evidently accepts uppercase input. getASN("1234abcd9000") goes from "abcd" to "ABCD", and getASN("1234ABCD9000") stays "ABCD". On the malformed side, checkSuccess("19000") moves from true to false, getOpCode("19000") moves from "9000" to an IllegalArgumentException, and getOpCode("82") moves from StringIndexOutOfBoundsException to IllegalArgumentException with the length message.

Existing well-formed uppercase callers see no difference. "6F109000" and "90006A82" still check as true and false. "6a82" is still found by checkFileNotFound, and "82" still throws IllegalAccessException there. getOpCode("01026A82") is still "6A82", and getASNAll("1234ABCD9000") is still "1234ABCD". A response of just "9000" passed to getResDataStr yields an empty data string, exactly as before.

Tests should pin the lowercase cases: getOpCode("01026a82") equals the byte-form result, getResDataStr("12ab9000") is "12AB", and check61Success("61ab") is "AB". They should also cover the rejections: checkSuccess("19000") is false, checkFileNotFound("16A82") throws, and getOpCode and getResDataStr throw IllegalArgumentException for odd-length, short or null input.

getASN with data shorter than four hex characters still fails in substring in both overloads. That is a separate question about the expected tag prefix, so I leave it alone.

Comments that describe the old behaviour need mending. The inline note in getResDataStr(String) says substring throws on short input, and that is no longer how failure happens. The doc comments on checkFileNotFound, check61Success and checkSuccess must mention the odd-length and case handling. getOpCode(String) gets a short comment stating that it matches the byte form.

@@ -15,11 +15,11 @@
  */
 public class ApduUtil {
     /**
-     * Throws when the input is blank or shorter than one status word; upper-casing the string lets
-     * lowercase hex such as 016a82 match.
+     * Throws when the input is blank, shorter than one status word or of odd length (a half byte
+     * would shift the status word); upper-casing the string lets lowercase hex such as 016a82 match.
      */
     public static boolean checkFileNotFound(String resAllData) throws IllegalAccessException {
-        if (StringUtils.isBlank(resAllData) || resAllData.length() < 4) {
+        if (StringUtils.isBlank(resAllData) || resAllData.length() < 4 || resAllData.length() % 2 != 0) {
             throw new IllegalAccessException("接受数据长度不正确！");
         }
         return StringUtils.isNotBlank(resAllData) ? resAllData.toUpperCase(Locale.CHINA).endsWith("6A82") : false;
@@ -35,11 +35,11 @@
 
     /**
      * Only an exact four-character reply that starts with 61 counts: 6110 returns 10, while 611090
-     * or 9000 return null.
+     * or 9000 return null. The returned byte is upper-case, so 61ab returns AB.
      */
     public static String check61Success(String resAllData) {
         if (StringUtils.isNotBlank(resAllData) && resAllData.length() == 4 && resAllData.startsWith("61")) {
-            return resAllData.substring(2);
+            return resAllData.substring(2).toUpperCase(Locale.CHINA);
         }
         return null;
     }
@@ -53,10 +53,11 @@
     }
 
     /**
-     * A string of just 9000 returns true even though it carries no data.
+     * A string of just 9000 returns true even though it carries no data. A string shorter than
+     * one status word or of odd length is malformed and returns false, like a too-short byte array.
      */
     public static boolean checkSuccess(String resAllData) {
-        if (StringUtils.isNotBlank(resAllData)) {
+        if (StringUtils.isNotBlank(resAllData) && resAllData.length() >= 4 && resAllData.length() % 2 == 0) {
             return resAllData.endsWith("9000");
         }
         return false;
@@ -72,8 +73,12 @@
         return Hex.encodeHexString(res);
     }
 
+    /**
+     * Returns the status word in upper case, so 01026a82 gives 6A82 just as the byte form does.
+     */
     public static String getOpCode(String resAllData) {
-        return resAllData.substring(resAllData.length() - 4);
+        String res = normalizeResponse(resAllData);
+        return res.substring(res.length() - 4);
     }
 
     /**
@@ -94,8 +99,20 @@
      * 获取返回apdu数据，不带返回码
      */
     public static String getResDataStr(String resAllData) {
-        // Needs at least four characters, or substring throws; for example, 01029000 gives 0102.
-        return resAllData.substring(0, resAllData.length() - 4);
+        // Upper-cased to match the byte form; for example, 01ab9000 gives 01AB.
+        String res = normalizeResponse(resAllData);
+        return res.substring(0, res.length() - 4);
+    }
+
+    /**
+     * Upper-cases a hex response so string results match the hex produced from bytes; throws when
+     * the input is blank, shorter than one status word or of odd length.
+     */
+    private static String normalizeResponse(String resAllData) {
+        if (StringUtils.isBlank(resAllData) || resAllData.length() < 4 || resAllData.length() % 2 != 0) {
+            throw new IllegalArgumentException("接受数据长度不正确！");
+        }
+        return resAllData.toUpperCase(Locale.CHINA);
     }
 
     /**
